When today's orders are requested again before the first request finishes, both outcomes reach the presenter, so a slow earlier reply can overwrite newer orders or show an outdated error. Only the most recent request for today's list should report its outcome; earlier orders stay unaffected.

Each call to getTodayOrderList subscribes a fresh observer, and its callbacks pass whatever arrives straight to the listener: code 1 with the parsed list, or code 0 with the ApiException. Nothing ties an outcome to the request that caused it. Network replies need not arrive in the order they were asked for, so after a quick second refresh the listener may hear the newer answer first and the older one last, with no way to tell which is which.

Today's reply is a plain array covering the whole list, and the presenter asks for it without a page number. A later request therefore replaces an earlier one entirely, and the older outcome has no remaining use. That is not so for earlier orders, which the presenter requests by page: dropping page 2 because page 3 has been asked for would lose data, so I leave that request alone. Cancelling the older subscription would be another route, but it depends on what BaseObserver offers for disposal. Numbering the requests needs only an int in this class and a final local that the callbacks capture.

Suppose request 1 is slow and request 2 overtakes it, returning three orders, after which request 1 returns two. At present the listener gets code 1 with three orders, then code 1 with two, and the stale list wins. With numbering, request 2 matches the latest number and is delivered, while request 1 compares 1 with 2 and returns before parsing. If request 1 fails instead, its code 0 is dropped in the same way. A lone request always matches, so it reports just as it does now.

The visible difference is that a superseded request never calls the listener, so it still has to be checked that no loading indicator counts one callback per call. If the newest request fails, an older success arriving afterwards is dropped too; I accept that, since the newest attempt decides. The counter is unsynchronised, which relies on calls and callbacks sharing a thread, as CommonTransformer probably arranges. Tests should pin down both arrival orders, a late failure, and a single request. The class comment says each outcome is handed over, so it needs to mention this case.

@@ -4,6 +4,8 @@
  * with CommonTransformer and subscribed with a BaseObserver whose callback gets the reply as a
  * String. On success the string is parsed with GsonUtils, and the listener gets code 1 with the
  * data and a null exception. On error it gets code 0, null data and the ApiException.
+ * Today's list is a special case: once it is requested again, the outcome of any earlier request
+ * for it is dropped without calling the listener.
  */
 package com.fenvovio.mine.d05_my_shop.d05_04_order_manage.mvp;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "FastOrderModel";
     private OnFastOrderModelListener onFastOrderModelListener;
+    // Number of the latest request for today's list; outcomes of lower numbers are out of date.
+    private int latestTodayRequest = 0;
 
     /**
      * Results use code 1 for success and 0 for failure, and the presenter branches on that code to
@@ -38,14 +42,19 @@
     }
 
     /**
-     * Today's order list
+     * Today's order list. Each reply holds the whole list, so a new request supersedes the ones
+     * before it and only the latest request reports its outcome.
      *
      * @param options
      */
     void getTodayOrderList(Map<String, Object> options) {
+        final int request = ++latestTodayRequest;
         apiService.getTodayOrderList(options).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (request != latestTodayRequest) {
+                    return;
+                }
                 // Today's reply is parsed as a JSON array straight into FastOrder items, so no
                 // paging counts reach the view for this list.
                 List<FastOrderBean.FastOrder> fastOrder = GsonUtils.parserJsonToListObjects(data, FastOrderBean.FastOrder.class);
@@ -54,6 +63,10 @@
 
             @Override
             public void error(ApiException ex) {
+                // A late failure must not replace the result of a newer request either.
+                if (request != latestTodayRequest) {
+                    return;
+                }
                 onFastOrderModelListener.getTodayOrderListListener(0, null, ex);
             }
         }));
